The script-runner tests check the happy path, refusals of other databases and a failed read. Several promises are left unchecked. Nothing shows that GO or "/" inside a statement (a value like 'go', or a division) is left alone. Nothing shows that a batch failing partway through undoes the batches before it. A script passed as a Reader is only tested when it breaks. And no test shows that the proxy still works for the next script after a refusal or a failed read. Cover these cases so a regression in batch splitting or rollback is caught.

The test class drives `ScriptExecuteProxy` through three scenarios. The first runs a script whose batches are separated by GO lines (any case, with spaces around them) and a lone "/", then checks the rows. The second shows that three scripts touching master or switching databases throw `UnsupportedOperationException` and leave the table empty. The third feeds a `Reader` that throws at end of stream and expects an `SQLException` with nothing kept. Between them these cover the headline behaviour, but they leave edges of the same contract open.

The first gap is the separator rule itself. The comment in the first test says separators are a whole line of GO or a lone "/". Every GO and "/" in that test, though, stands on a line of its own. A splitter that cuts on any occurrence of "go" or "/" would pass the existing test. The same splitter would break a statement such as `UPDATE ... SET n = n / 2` or an insert of the value 'go'. I want a case where both strings appear inside statements next to real separators. In it, the row ('go', 8) goes in, its n is halved, and ('x/y', 3) goes in. The expected rows under ORDER BY code are [["go","4"],["x/y","3"]]. A splitter that broke at the "/" inside the UPDATE would send `UPDATE ... SET n = n ` as a batch and fail. One that broke inside 'x/y' would fail too. Either way the test would catch it. I keep the two codes in different letters so the order does not depend on case-sensitive collation.

The second gap is rollback on an ordinary SQL error. The refusal test and the broken-reader test both show that a script is all or nothing. But in both of those the failure comes from the proxy's own checks or from reading, not from the database rejecting a batch. A script whose second batch inserts into a table that does not exist (the per-run name with "_missing" appended) should throw. The first batch's row ('a', 1) should not remain, and the third batch's ('c', 3) should never land. The table should read as the empty list afterwards. I expect `SQLException` here. The broken-reader test already states that failures come out as that type, and the database layer probably reports a missing table the same way. This assertion still has to be checked against the proxy when the test is first run.

The third gap is the `Reader` overload on success. Today it is exercised only through the broken `FilterReader`. That proves the failure path but not that a normal reader is read to its end. A `StringReader` script with a GO, a multi-line statement ending in ';', a "/" and a final unterminated UPDATE should leave ('a', 11) and ('b', 2). Here ('a', 1) is raised by 10. This mirrors the string test, so both overloads share one documented behaviour. `StringReader` is already imported, so no new import is needed.

The fourth point sharpens the two failure tests rather than adding new ones. After a refusal or a failed read, the proxy and the shared `db` must still be usable. A rollback that left auto-commit switched off, or a transaction open, would pass the current assertions. The rows would read as empty from the same connection, but the next script would silently never commit, or would fail. So after the empty-table check in each test, I run one more small script and expect its single row. The refusal test inserts ('d', 4) and expects [["d","4"]]. The broken-reader test inserts ('b', 2) and expects [["b","2"]]. This only adds checks after the existing ones, so nothing is loosened.

Three of the new tests start from the same CREATE TABLE script. Rather than copy that string again, I add a small private `createTable()` next to `rows()`. It runs the same statement the existing tests use, with the same column types, so the cleanup in `dropTable` covers it unchanged. I leave the two existing tests' own CREATE TABLE calls as they are. They read fine and need no change.

I considered a few other cases and left them out. One was a line holding only "/" with spaces around it. The comment says only "a lone /", so I would be guessing at the rule. Another was a value such as 'master' in an insert. Whether the master check is word-based or text-based is not stated, and pinning either answer would invent a contract. Consecutive GO lines, giving an empty batch, are similarly unspecified. The cases I add all follow from the rules the existing comments and tests already state.

Cleanup needs no change. `dropTable` uses IF EXISTS on the per-run table, and the missing-table test never creates its "_missing" name, so nothing extra is left behind. Every new test goes through `proxy` and `rows()` the way the existing ones do. The expected values are built with `Arrays.asList` of strings, matching how `getVDataWithException` already returns the n column as text in the first test.

@@ -35,6 +35,10 @@
         return db.getVDataWithException("SELECT code,n FROM " + table + " ORDER BY code");
     }
 
+    private void createTable() throws Exception {
+        proxy.executeScript("CREATE TABLE " + table + " (code varchar(10), n int)\nGO\n");
+    }
+
     @Test
     void runsAScriptOfBatchesSeparatedByGoOrSlash() throws Exception {
         // Separators are a line of GO in any case with spaces around it, or a lone "/"; statements
@@ -51,6 +55,20 @@
     }
 
     @Test
+    void goOrSlashInsideALineDoesNotSplitTheBatch() throws Exception {
+        // Only a line that is nothing but GO or "/" separates; the same text inside a statement,
+        // such as a value or a division, stays part of it.
+        createTable();
+        proxy.executeScript("INSERT INTO " + table + " VALUES ('go', 8)\n"
+                + "GO\n"
+                + "UPDATE " + table + " SET n = n / 2 WHERE code = 'go'\n"
+                + "/\n"
+                + "INSERT INTO " + table + " VALUES ('x/y', 3)\n");
+
+        assertEquals(Arrays.asList(Arrays.asList("go", "4"), Arrays.asList("x/y", "3")), rows());
+    }
+
+    @Test
     void refusesSwitchingToMasterAndLeavesTheDatabaseUnchanged() throws Exception {
         proxy.executeScript("CREATE TABLE " + table + " (code varchar(10), n int)\nGO\n");
 
@@ -63,6 +81,22 @@
         assertThrows(UnsupportedOperationException.class, () -> proxy.executeScript(
                 "INSERT INTO " + table + " VALUES ('c', 3)\nGO\nUSE otherdb\nGO\n"));
 
+        assertEquals(Arrays.asList(), rows());
+
+        // A refusal does not stop later scripts that stay in this database.
+        proxy.executeScript("INSERT INTO " + table + " VALUES ('d', 4)\nGO\n");
+        assertEquals(Arrays.asList(Arrays.asList("d", "4")), rows());
+    }
+
+    @Test
+    void aFailingBatchRollsBackTheBatchesBeforeItAndSkipsThoseAfter() throws Exception {
+        createTable();
+
+        // The second batch names a table that does not exist.
+        assertThrows(SQLException.class, () -> proxy.executeScript(
+                "INSERT INTO " + table + " VALUES ('a', 1)\nGO\n"
+                        + "INSERT INTO " + table + "_missing VALUES ('b', 2)\nGO\n"
+                        + "INSERT INTO " + table + " VALUES ('c', 3)\n"));
         assertEquals(Arrays.asList(), rows());
     }
 
@@ -84,5 +118,21 @@
         // is not kept.
         assertThrows(SQLException.class, () -> proxy.executeScript(broken));
         assertEquals(Arrays.asList(), rows());
+
+        // The failed read leaves the proxy usable: a later script runs and is kept.
+        proxy.executeScript("INSERT INTO " + table + " VALUES ('b', 2)\nGO\n");
+        assertEquals(Arrays.asList(Arrays.asList("b", "2")), rows());
+    }
+
+    @Test
+    void aScriptFromAReaderIsRunToItsEnd() throws Exception {
+        createTable();
+        proxy.executeScript(new StringReader("INSERT INTO " + table + " VALUES ('a', 1)\n"
+                + "GO\n"
+                + "INSERT INTO " + table + "\n VALUES ('b', 2);\n"
+                + "/\n"
+                + "UPDATE " + table + " SET n = n + 10 WHERE code = 'a'\n"));
+
+        assertEquals(Arrays.asList(Arrays.asList("a", "11"), Arrays.asList("b", "2")), rows());
     }
 }
